Every reply to a page request resets the shown page to the one saved at the last decline. This includes ordinary "gpci" replies, not just decline refreshes. After declining an invite and then paging elsewhere, the current page can jump back to a stale position. Only the refresh after a decline should restore the saved page.

In `onText`, the "gpci" and "rci" replies share one path. It reads `pageCount` and the entries, then unconditionally does `this.currentPage = this.pageOffset` before `setItems`. `pageOffset` is written in only one place in this class: `onNotify` for id 1, the decline branch, just before the "rci" request goes out. The comment above the assignment says the same thing, that the saved offset exists so the refreshed list reopens on the page the player was viewing when they declined. A plain "gpci" reply is not a decline refresh, yet it still gets `currentPage` overwritten with that old value. On a first load the value is probably just the field's initial 0. After any decline it is whatever page the player was on at that moment.

Here is an example. The player declines an invite on page 2, so `pageOffset` becomes 2 and the "rci" reply correctly restores page 2. The player then moves to page 4, which probably goes through `sendPage` and the paging code in the superclass. When the "gpci" reply arrives, `currentPage` is forced back to 2 while the items shown are those of page 4. With the change, the "gpci" reply leaves `currentPage` as the paging code set it, and only the "rci" reply restores 2.

I could clear or reset `pageOffset` after each use instead. But that still lets "gpci" replies write `currentPage`, just with 0, which is equally wrong for a page other than the first. It is cleaner to tie the restore to the reply that the save was made for. The method already compares `command` by reference against the literals "gpci", "rci" and "aci", so checking `command == "rci"` keeps the same style and relies on the same interned strings the dispatch already depends on.

Nothing else in the parsing changes. Both commands still read `pageCount` and the entries and still replace the list through `setItems`, and the "aci" branch is untouched. The comment about `pageOffset` has to be reworded, because it would otherwise imply the restore applies to every refreshed list. A test should check two things: after a decline, an "rci" reply lands on the saved page; and a later "gpci" reply for a different page does not move `currentPage` back to it.

@@ -53,9 +53,12 @@
             this.clanInvites[i] = new ClanEntry(reader.readString(), reader.readString());
         }
 
-        // pageOffset was saved in onNotify before a decline, so the refreshed list reopens on the
-        // page the player was viewing.
-        this.currentPage = this.pageOffset;
+        // pageOffset was saved in onNotify before a decline, so the list refreshed by the "rci"
+        // reply reopens on the page the player was viewing. A "gpci" reply belongs to ordinary
+        // paging and must not be pulled back to that stale page.
+        if (command == "rci") {
+            this.currentPage = this.pageOffset;
+        }
         super.setItems(this.clanInvites, true);
     }
 
